The spawn blocker can only block a creature type outright. The per-entry check on spawn reasons (natural, spawner, custom, egg, bed, lightning) has no effect, because it only tests whether those enum constants exist, and they always do. A server owner therefore cannot, for example, stop zombies from mob spawners while still letting them appear naturally.

Each blocked mob should be able to name the spawn reasons it applies to. A mob without such a list should stay fully blocked, as it is today, so existing mobcontrol.yml files behave exactly as before.

Today `onCreatureSpawn` reads `Blocked_Mobs` from the world's configuration and parses each name with `CreatureType.valueOf`. It skips entries whose `Block` flag is off. Before comparing the spawn's creature type, it tests `CreatureSpawnEvent.SpawnReason.NATURAL != null || ... || LIGHTNING != null`. Enum constants are never null, so that condition is always true. The reason the spawn actually happened, which `e.getSpawnReason()` reports, is never looked at. The shape of the code shows that filtering by reason was intended, but it never took effect, and there is no configuration through which a user could ask for it.

I want an optional per-entry list, read as `<TYPE>.Reasons` beside the existing `<TYPE>.Block`, and parsed the same way the mob names are parsed. A spawn whose creature type matches a blocking entry is cancelled only if its reason appears in that list. If the list is missing or empty, every reason counts. That keeps current configurations unchanged, and a config file on a server is exactly the kind of stored format I must not break.

I could patch the existing condition into a long chain of `e.getSpawnReason() == SpawnReason.X` comparisons. That would hardcode which reasons block, though, and it would still leave the user with no say. A list under each mob's section fits the existing `Block` flag better and needs no code change when new spawn reasons appear in the API. I am putting the reason lookup in a private helper, `reasonBlocked`, so the loop stays readable and the helper can use its own early returns. It is private, and nothing else in the program refers to it. Callers only build the listener through `new MobControl(this)`, and that constructor is untouched.

Invalid reason names get the same treatment as invalid mob names: a printed message and a skip. I use `String.valueOf(r)` rather than a cast, so a number or other non-string YAML value produces the printed message instead of a ClassCastException. Names stay case-sensitive, matching how `CreatureType.valueOf` is used for mob names. If a Reasons list contains only invalid names, nothing matches and the spawn is not cancelled. I find that preferable to silently blocking everything. If `getSpawnReason()` ever returned null while a list exists, nothing would match either, so the spawn would go through.

The loop now checks the creature type first and `continue`s on a mismatch. Then it asks the helper, and on a match it cancels and breaks, exactly as before. The "one cancel is enough" comment still holds. The example comment above the loop needs a small addition: ZOMBIE only cancels a zombie spawn when it has no Reasons list or lists the spawn's reason. The header comment should also document the new key. I need `SpawnReason` imported as a nested type so the helper's signature stays short. It belongs to `CreatureSpawnEvent`, which the file already uses.

Some examples. Take `Blocked_Mobs: [ZOMBIE]` with `ZOMBIE.Reasons: [SPAWNER]`. Today a naturally spawning zombie is cancelled, because the reason test is always true. Afterwards, the helper finds NATURAL is not in the list, returns false, and the zombie spawns. A zombie from a spawner is cancelled both before and after. Now take `Blocked_Mobs: [ZOMBIE]` with no Reasons key. `getList` returns null, the helper returns true, and every zombie spawn is cancelled, the same as today. With `ZOMBIE.Reasons: [FOO, NATURAL]`, a natural zombie spawn prints "Invalid spawn reason: FOO", then matches NATURAL and is cancelled.

A test should pin down these points. An entry without Reasons still cancels for every spawn reason. An entry with Reasons cancels only the listed ones. An empty list behaves like a missing one. An invalid reason name is skipped without aborting the entry. An entry with `Block: false` is still skipped before reasons are consulted. Finally, a later duplicate entry for the same type reads the same Reasons list, so it cannot cancel when an earlier entry's reasons did not match.

@@ -1,7 +1,9 @@
 /*
  * Cancels creature spawns by type, using the world's mobcontrol.yml from uBlockCore.mobctrls: each
  * name in Blocked_Mobs is parsed into a creature type, and a spawn whose type matches an entry
- * with its Block flag on (default true) is cancelled.
+ * with its Block flag on (default true) is cancelled. An entry may also carry a Reasons list of
+ * spawn reason names (such as NATURAL or SPAWNER); then only spawns with one of those reasons are
+ * cancelled. Without a Reasons list, or with an empty one, every spawn of that type is cancelled.
  */
 package me.bravovel.ublock;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.entity.CreatureType;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityListener;
 import org.bukkit.util.config.Configuration;
 
@@ -33,7 +36,8 @@
         }
 
         // Invalid type names are printed and skipped; for the list [FOO, ZOMBIE] a zombie spawn
-        // prints FOO as invalid, then is cancelled by ZOMBIE.
+        // prints FOO as invalid, then is cancelled by ZOMBIE (when ZOMBIE has no Reasons list or
+        // lists the spawn's reason).
         for (Object m : mobs) {
             CreatureType creature;
             try {
@@ -49,13 +53,42 @@
             if (Block != true) {
                 continue;
             }
-            if (CreatureSpawnEvent.SpawnReason.NATURAL != null || CreatureSpawnEvent.SpawnReason.SPAWNER != null || CreatureSpawnEvent.SpawnReason.CUSTOM != null || CreatureSpawnEvent.SpawnReason.EGG != null || CreatureSpawnEvent.SpawnReason.BED != null || CreatureSpawnEvent.SpawnReason.LIGHTNING != null) {
-                if (e.getCreatureType() == creature) {
-                    e.setCancelled(true);
-                    // Stops at the first matching entry, since one cancel is enough.
-                    break;
-                }
+            if (e.getCreatureType() != creature) {
+                continue;
+            }
+            if (reasonBlocked(ctrl, creature, e.getSpawnReason())) {
+                e.setCancelled(true);
+                // Stops at the first matching entry, since one cancel is enough.
+                break;
             }
         }
     }
+
+    /*
+     * Tells whether a spawn with the given reason is blocked for the creature type. With no
+     * Reasons list (or an empty one) every reason is blocked; otherwise only the listed reasons
+     * are. Invalid reason names are printed and skipped.
+     */
+    private boolean reasonBlocked(Configuration ctrl, CreatureType creature, SpawnReason reason) {
+        List<Object> reasons = ctrl.getList(creature + ".Reasons");
+        if (reasons == null || reasons.isEmpty()) {
+            return true;
+        }
+        for (Object r : reasons) {
+            SpawnReason listed;
+            try {
+                listed = SpawnReason.valueOf(String.valueOf(r));
+            } catch (IllegalArgumentException ex) {
+                listed = null;
+            }
+            if (listed == null) {
+                System.out.println("Invalid spawn reason: " + r);
+                continue;
+            }
+            if (listed == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
